Every notification the messaging service posts is built by its own copy-pasted block. The emergency alert, the personal thanks, the public thanks and the donation reminder each repeat the same builder setup, intent flags, PendingIntent, channel creation and notify call. The emergency and reminder branches also repeat the code that brings the main screen forward. Any fix to how notifications are posted has to be made four times, and the copies already differ in small, easy-to-miss ways. Rewrite the posting so each topic branch only states what it shows and where tapping leads. Every notification must look and behave exactly as it does today.

Today onMessageReceived handles the Emergencie, USER and Notes topics, and each path ends in a long block that builds and posts a notification. Each block creates a NotificationCompat.Builder on "CHANNEL_ID_MSGs" and sets the small icon, a title, the default notification sound, the text, auto-cancel and priority 1. It then builds an Intent with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fetches the NotificationManager, calls createChannel and notifies under notificationId. The four blocks differ only in a handful of values, and the shared part runs about thirty lines each time.

The cost is upkeep and drift. Any change to posting, such as a different icon, a new flag or a change to the PendingIntent, has to be made in four places. The copies already disagree in ways that look accidental but may not be. The public thanks uses the title "وريد" with no trailing space, while the other three use "وريد ". Only the public thanks and the Notes reminder set a BigTextStyle. Only the emergency block carries comments explaining the intent flags and the PendingIntent request code, so a reader of the other blocks gets no explanation. The emergency and Notes paths also each carry their own copy of the StatefulApplication.isReady() check that starts receptacleMain with the "Emergincy" extra.

Each block also has two leftovers that do nothing. There is a bare mBuilder.build() in the middle whose result is thrown away, and a bare getSystemService(Context.NOTIFICATION_SERVICE) right after the manager is fetched. Both are side-effect-free calls whose results are ignored, so dropping them changes nothing a user can see. Keeping them in a shared method would only carry the confusion forward.

I will add one method on the service that takes the title, the text, a flag saying whether the text should also be the expanded big text, and the activity class that tapping should open. It does exactly what the blocks do today, in the same order: builder, icon, title, sound, optional style, content text, auto-cancel, priority, intent with NEW_TASK | CLEAR_TASK, PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, channel, then notify(notificationId, …). The comments that sit only in the emergency block move into this method, reworded so they speak of "the target" rather than ViewEmergency, since they now cover every notification.

I will add a second small method for the jump to receptacleMain when StatefulApplication.isReady() is true, carrying the existing comment that otherwise the notification is the only signal. The emergency and Notes paths both call it right after posting, so their order of effects is unchanged.

I am keeping the title as a parameter instead of folding it into the helper, because the public thanks really does use a title without the trailing space. Normalising it would change visible text, which the task rules out. For the same reason the target activity stays a parameter: the emergency alert opens ViewEmergency and the other three open EffectivenessEntry.

I considered a builder-returning helper that each branch finishes off itself. But every branch ends the same way, and splitting the work would leave the PendingIntent and notify code duplicated again, so one method that posts is the better fit. I also considered folding the two governorate tables into one shared mapping, since they are duplicated too. That is a separate concern with its own ordering questions tied to the cities array, and I leave it alone here.

Exception behaviour needs care. In the Notes branch, the current code calls messageBody.toString(). If the "message" key is missing, that throws a NullPointerException inside the try, the catch logs "reminder not posted", and nothing is posted. If I passed messageBody straight into the helper, setContentText(null) would succeed and an empty reminder would be posted. So the call site keeps messageBody.toString(), and a missing message still throws before anything is posted.

The public thanks has the same issue: userName.toString() inside the concatenation throws when "name" is missing. I build the text into a local first, with the same expression, so the throw happens at the same point relative to posting. Today the throw comes after a few builder setters, but those setters have no outside effect, so in both versions nothing is posted and the exception leaves onMessageReceived.

The emergency path keeps its outer try/catch. The helper and the isReady call sit inside it, so a failure during posting is still swallowed as before. The inner try around clearEmergencyContacts and insertEmergencyContact is untouched, so a database failure still does not block the notification.

notificationId stays a field set once per message before any branch runs. The helper reads it at notify time, so every notification still uses the id drawn for that message. createChannel keeps its name, package-private visibility and signature, because PostResponseListener calls service.createChannel(notificationManager) directly. The new methods are package-private in the same way, so the sibling classes in the package could use them later, but nothing forces that now. The imports stay as they are: NotificationCompat, PendingIntent, RingtoneManager and the rest are all still used, now from the helper.

Take a Notes message with "message" set to "M", sent to a donor whose last donation was 30 days ago. Today the reminder block posts a notification titled "وريد " with content text "M" and a BigTextStyle of "M". Tapping opens EffectivenessEntry in a cleared task, and receptacleMain is started if the app is ready. Afterwards the branch calls the helper with "وريد ", "M", expanded true and EffectivenessEntry.class, then the ready check, and it produces the same notification and the same activity start. The same message with no "message" key today throws at messageBody.toString() and is logged. Afterwards it throws at the same expression, before the helper is entered, and is logged the same way.

Take a USER message whose id differs from the donor's, whose name is N and whose city matches the first entry of the cities list. Today governorate becomes "عدن", and the notification is titled "وريد" with content text and big text both " أسرة وريد تشكر N من محافظة عدن (لإنقاذ حياة) ". Afterwards the local holds that same string and the helper is called with "وريد", that text, expanded true and EffectivenessEntry.class, which gives the same result. When the id matches, both versions post "شكراً لك وأمنياتنا لمريضك بالشفاء العاجل" under "وريد " with no big text.

A test should post one message per topic path against a mocked NotificationManager and capture the Notification passed to notify. It should check the notification id, title, text and whether a BigTextStyle is present, as well as the content intent's component and flags. It should also check that the emergency and Notes paths start receptacleMain only when isReady() is true. Two further cases should pin down the exception behaviour: a Notes message without "message" and a USER message without "name" must each post nothing.

@@ -95,6 +95,66 @@
                 ,new PostErrorListener(this));
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Builds and posts one notification on the "CHANNEL_ID_MSGs" channel under the current
+     * notificationId. Tapping it opens target. When expanded is true the text is also set as big
+     * text, so long messages can be read in full.
+     */
+    void postNotification(String title, String text, boolean expanded, Class<?> target) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                NotificationFireBaseMessagingService.this.getApplicationContext(),
+                "CHANNEL_ID_MSGs"
+        );
+
+        mBuilder.setSmallIcon(R.mipmap.icone_drawingr_giver);
+        mBuilder.setContentTitle(title);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (expanded) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(text);
+            mBuilder.setStyle(bigText);
+        }
+        mBuilder.setContentText(text);
+
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(1);
+
+        Intent resultIntent = new Intent(getApplicationContext(), target);
+        // Started from a service, so NEW_TASK is required. CLEAR_TASK leaves the target as the
+        // only activity in its task.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means notifications targeting the same activity
+        // share one PendingIntent, and the latest one updates it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity
+                (getApplicationContext(), 0,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify on API 26+.
+        createChannel(notificationManager);
+        notificationManager.notify(notificationId,
+                mBuilder.build());
+    }
+
+    /**
+     * receptacleMain is opened directly only when isReady() is true. Otherwise the notification
+     * is the only signal.
+     */
+    void openMainIfReady() {
+        if (StatefulApplication.isReady()) {
+            Intent mainIntent = new Intent(this, receptacleMain.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.putExtra("TYPE", "Emergincy");
+            this.startActivity(mainIntent);
+        }
     }
 
 
@@ -252,51 +312,8 @@
                             catch (Exception e){
                             }
 
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                                    NotificationFireBaseMessagingService.this.getApplicationContext(),
-                                    "CHANNEL_ID_MSGs"
-                            );
-
-                            mBuilder.setSmallIcon(R.mipmap.icone_drawingr_giver);
-                            mBuilder.setContentTitle("وريد ");
-                            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            mBuilder.setContentText("حاله طوارئ");
-                            mBuilder.build();
-
-                            mBuilder.setAutoCancel(true);
-                            mBuilder.setPriority(1);
-
-                            Intent resultIntent = new Intent(getApplicationContext(), ViewEmergency.class);
-                            // Started from a service, so NEW_TASK is required. CLEAR_TASK leaves
-                            // ViewEmergency as the only activity in its task.
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            // Request code 0 with FLAG_UPDATE_CURRENT means notifications
-                            // targeting the same activity share one PendingIntent, and the latest
-                            // one updates it.
-                            PendingIntent resultPendingIntent = PendingIntent.getActivity
-                                    (getApplicationContext(), 0,
-                                            resultIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            mBuilder.setContentIntent(resultPendingIntent);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The channel has to exist before notify on API 26+.
-                            createChannel(notificationManager);
-                            notificationManager.notify(notificationId,
-                                    mBuilder.build());
-                            // receptacleMain is opened directly only when isReady() is true.
-                            // Otherwise the notification is the only signal.
-                            if (StatefulApplication.isReady()) {
-                                Intent mainIntent = new Intent(this, receptacleMain.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mainIntent.putExtra("TYPE", "Emergincy");
-                                this.startActivity(mainIntent);
-                            }
+                            postNotification("وريد ", "حاله طوارئ", false, ViewEmergency.class);
+                            openMainIfReady();
                         }
                         catch (Exception ex){
 
@@ -414,77 +431,14 @@
                 if (receivedUDI.toString().equals(galletorDbHelper.getDonorAccount().getId())){
 
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                            NotificationFireBaseMessagingService.this.getApplicationContext(),
-                            "CHANNEL_ID_MSGs"
-                    );
-
-                    mBuilder.setSmallIcon(R.mipmap.icone_drawingr_giver);
-                    mBuilder.setContentTitle("وريد ");
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    mBuilder.setContentText("شكراً لك وأمنياتنا لمريضك بالشفاء العاجل");
-                    mBuilder.build();
-
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setPriority(1);
-
-                    Intent resultIntent = new Intent(getApplicationContext(), EffectivenessEntry.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity
-                            (getApplicationContext(), 0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    mBuilder.setContentIntent(resultPendingIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-                    createChannel(notificationManager);
-                    notificationManager.notify(notificationId,
-                            mBuilder.build());
+                    postNotification("وريد ", "شكراً لك وأمنياتنا لمريضك بالشفاء العاجل", false,
+                            EffectivenessEntry.class);
 
                 }
                 else {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                            NotificationFireBaseMessagingService.this.getApplicationContext(),
-                            "CHANNEL_ID_MSGs"
-                    );
-
-                    mBuilder.setSmallIcon(R.mipmap.icone_drawingr_giver);
-                    mBuilder.setContentTitle("وريد");
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                    bigText.bigText(" أسرة وريد تشكر " + userName.toString() + " من محافظة " + governorate.toString() + " (لإنقاذ حياة) ");
-                    mBuilder.setStyle(bigText);
-
-                    mBuilder.setContentText(" أسرة وريد تشكر " + userName.toString() + " من محافظة " + governorate.toString() + " (لإنقاذ حياة) ");
-                    mBuilder.build();
-
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setPriority(1);
-
-                    Intent resultIntent = new Intent(getApplicationContext(), EffectivenessEntry.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity
-                            (getApplicationContext(), 0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    mBuilder.setContentIntent(resultPendingIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-                    createChannel(notificationManager);
-
-                    notificationManager.notify(notificationId,
-                            mBuilder.build());
+                    // The public thanks is titled without the trailing space the others use.
+                    String thanks = " أسرة وريد تشكر " + userName.toString() + " من محافظة " + governorate.toString() + " (لإنقاذ حياة) ";
+                    postNotification("وريد", thanks, true, EffectivenessEntry.class);
 
 
                 }
@@ -510,46 +464,9 @@
                 String messageBody = data.get("message");
 
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        NotificationFireBaseMessagingService.this.getApplicationContext(),
-                        "CHANNEL_ID_MSGs"
-                );
-
-                mBuilder.setSmallIcon(R.mipmap.icone_drawingr_giver);
-                mBuilder.setContentTitle("وريد ");
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(messageBody.toString());
-                mBuilder.setStyle(bigText);
-                mBuilder.setContentText(messageBody.toString());
-                mBuilder.build();
-
-                mBuilder.setAutoCancel(true);
-                mBuilder.setPriority(1);
-
-                Intent resultIntent = new Intent(getApplicationContext(), EffectivenessEntry.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                PendingIntent resultPendingIntent = PendingIntent.getActivity
-                        (getApplicationContext(), 0,
-                                resultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                getSystemService(Context.NOTIFICATION_SERVICE);
-                createChannel(notificationManager);
-                notificationManager.notify(notificationId,
-                        mBuilder.build());
-                if (StatefulApplication.isReady()) {
-                    Intent mainIntent = new Intent(this, receptacleMain.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("TYPE", "Emergincy");
-                    this.startActivity(mainIntent);
-                }
+                // toString() keeps a missing message throwing into the catch, so nothing is posted.
+                postNotification("وريد ", messageBody.toString(), true, EffectivenessEntry.class);
+                openMainIfReady();
 
             } catch (Exception e) {
                 Log.e("notifications", "reminder not posted", e);
